When a Hammer Leaper spawns, its four armor slots are always overwritten with the Hammer Leaper set, even if the mob already wears something there. A mob that was given its own chestplate or headgear before the spawn step loses it without any sign.

Gear already worn should survive spawning, whatever it is and whatever its condition. That includes a worn Hammer Leaper piece, which today is swapped for a fresh one. Each armor slot that is still empty should get its matching piece as now, so a bare mob still ends up in the full set.

The spawn method `m_6518_` calls `m_8061_` four times, for `HEAD`, `CHEST`, `LEGS` and `FEET`, each time with a new `ItemStack` of the matching Hammer Leaper piece. Nothing is asked first: no line looks at what the slot holds, and neither `reason`, `spawnData` nor `dataTag` has any influence on it. The method in effect assumes that the mob is bare when it is reached.

That assumption holds for a freshly created mob, but the method cannot rely on it. A mob can be built, given equipment and only then taken through the spawn step. Placing a saved mob from a structure template probably works that way, and another mod or a map maker's tool can do the same. In those cases the four calls throw away what somebody chose, and nothing tells them.

Take a leaper that arrives with an iron chestplate in `CHEST` and nothing in the other three slots. Under the present lines the second call puts `HAMMER_LEAPER_CHESTPLATE` into `CHEST`, so the iron chestplate is gone and the mob wears the complete stock set. With the new lines the `CHEST` slot is found occupied and left alone, while `HEAD`, `LEGS` and `FEET` are empty and receive the helmet, leggings and boots. The result is one iron piece and three Hammer Leaper pieces.

Now take a leaper with four empty slots. Today it gets all four pieces, and it still does afterwards, because every check finds an empty slot and every piece is placed, in the same order. This is the ordinary path and it must not move. I know that a fight test creates a leaper from its entity type and a position; such a mob probably starts bare, so it should see no difference whether or not it goes through this step.

I decide slot by slot and not for the outfit as a whole. The alternative is to skip the whole set as soon as any slot is filled, but then a leaper with nothing but a custom hat would walk around without chest, leg or foot armor, which is a much weaker mob than anyone expects from this type. Filling the gaps keeps today's guarantee that no armor slot is empty after these calls, and gives up only the replacement. The price is that a slot left bare on purpose is still filled, exactly as it is now; an empty slot carries no hint of intent, so I see nothing to base another rule on.

Two other routes suggest themselves in this method and I reject both. Branching on `reason` would mean guessing which kinds of spawn bring their own gear, and the guess goes stale as soon as some other code spawns the mob differently. Moving the armor below the parent call would not help either: a mob equipped beforehand would still be overwritten, and anything the parent puts on would be at risk as well. The state of the slot is the fact that matters, so that is what I test.

The order relative to the parent stays as it is. Armor goes on first, then `super.m_6518_` runs and its `SpawnGroupData` is returned, so the comment above that return remains true. If the parent places something in a slot itself, it can still do so after our pieces are on, just as it can today.

The check belongs in one small private helper, since four copies of the same condition invite a slip where one slot is tested and another is filled. The helper takes the slot and the item, and it creates the `ItemStack` only when the slot is empty. Each call therefore still yields a separate stack, which the current comment takes care to point out. I type the item as `ItemLike`, because that is what the stack constructor accepts and it does not tie the helper to whatever type the `ModItems` entries declare; this needs one import.

One consequence deserves to be said openly. If the spawn step runs on a leaper that already wears a damaged Hammer Leaper helmet, that helmet is replaced by a new one today and stays damaged afterwards. I think that is right, because the condition of a saved piece is as much a part of its setup as its type. An empty stack, on the other hand, counts as no item at all, so it does not block the matching piece. The opening description and the method's own comment both promise the full set without condition, so they have to state the new rule.

A test should pin down three cases. A bare leaper ends with the four stock pieces. A leaper with a foreign item in one slot keeps that very stack and gains the other three. A leaper with all four slots occupied comes out unchanged, with one of them a worn Hammer Leaper piece whose damage value is compared before and after. For the mixed case I would run each of the four slots in turn, so that a mismatched slot and item cannot slip through.

@@ -1,6 +1,7 @@
 /*
- * Defines an illager mob that spawns wearing the four HAMMER_LEAPER armor pieces from ModItems and
- * fights with MeleeAttackGoal. createAttributes supplies its attribute builder. m_8099_ puts
+ * Defines an illager mob that fights with MeleeAttackGoal. On spawn, each armor slot that is still
+ * empty is filled with the matching HAMMER_LEAPER piece from ModItems, while a slot that already
+ * holds an item keeps it. createAttributes supplies its attribute builder. m_8099_ puts
  * movement and look goals in f_21345_ and targeting goals aimed at players, villagers and iron
  * golems in f_21346_. The sound methods return fixed SoundEvents constants or the ModSounds step
  * sound, and several overrides only forward to the parent.
@@ -40,6 +41,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.raid.Raider;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
@@ -76,21 +78,43 @@
     }
 
     /**
-     * Equips the full Hammer Leaper armor set on spawn.
+     * Completes the Hammer Leaper armor set on spawn. A mob that arrives with empty armor slots
+     * gets all four pieces.
+     * <p>
+     * The mob may have been given equipment before this method runs. Such items are kept as they
+     * are, including their damage, and only the remaining empty armor slots are filled. Each slot
+     * is decided on its own, so one custom piece does not leave the rest of the mob unarmored.
      */
     @Override
     @Nullable
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
-        // Each slot gets its own new ItemStack, so the four pieces are separate stacks rather than
-        // one shared instance.
-        this.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.HAMMER_LEAPER_HELMET.get()));
-        this.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.HAMMER_LEAPER_CHESTPLATE.get()));
-        this.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.HAMMER_LEAPER_LEGGINGS.get()));
-        this.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.HAMMER_LEAPER_BOOTS.get()));
+        // Only empty slots are filled, so gear the mob was given before this call is not lost.
+        // Neither reason nor dataTag is consulted: the slot itself shows whether it is taken.
+        this.equipIfEmpty(EquipmentSlot.HEAD, ModItems.HAMMER_LEAPER_HELMET.get());
+        this.equipIfEmpty(EquipmentSlot.CHEST, ModItems.HAMMER_LEAPER_CHESTPLATE.get());
+        this.equipIfEmpty(EquipmentSlot.LEGS, ModItems.HAMMER_LEAPER_LEGGINGS.get());
+        this.equipIfEmpty(EquipmentSlot.FEET, ModItems.HAMMER_LEAPER_BOOTS.get());
 
         // Armor is placed before the parent call, and the parent's SpawnGroupData is returned
         // unchanged.
         return super.m_6518_(level, difficulty, reason, spawnData, dataTag);
+    }
+
+    /**
+     * Puts a new stack of the given item into the slot, unless the slot already holds something.
+     * An occupied slot is left completely untouched.
+     *
+     * @param slot the equipment slot to fill
+     * @param item the item to place there if the slot is empty
+     */
+    private void equipIfEmpty(EquipmentSlot slot, ItemLike item) {
+        if (!this.m_6844_(slot).m_41619_()) {
+            return;
+        }
+
+        // Every call makes its own ItemStack, so the pieces are separate stacks rather than one
+        // shared instance.
+        this.m_8061_(slot, new ItemStack(item));
     }
 
     @Override
